Disposing a following bottom sheet store always unregisters the state keeper of the factory it was given, and there is no way to prevent it. That is wrong when the factory outlives the store or stands behind more than one: closing the first store drops the saved-state registration the others may still rely on. Whoever constructs the store should be able to say that the factory's state keeper stays registered when that store is disposed. Existing construction with just a store and a factory must keep compiling and keep unregistering as it does today.

Today `dispose()` does two things unconditionally: it calls `dispose()` on `delegateStore`, then `unregister()` on `this.factory.stateKeeper`. The first concerns the object this class wraps. The second reaches into something the wrapper does not own, because the state keeper hangs off the factory that was handed to the constructor. The header comment admits as much when it says the teardown reaches that factory's state too.

That is fine as long as one factory serves one wrapper and both go away together. Nothing in the constructor enforces this pairing, though. Take two wrappers, first and second, built on the same factory. Under the present lines, `first.dispose()` disposes its own store and then calls `unregister()` on the shared state keeper while second is still in use. When second is disposed later, the same call is made again. The person constructing the wrappers knows that the factory is shared, but has no place to say so.

I want that knowledge to enter at construction, as a third constructor argument, a boolean called `unregisterStateKeeperOnDispose`, kept in a final field of the same name. With the option, first is built with `false` and second with `true`. Then `first.dispose()` disposes its store and makes no `unregister()` call, and `second.dispose()` disposes its store and makes exactly one. If the factory's owner would rather handle the state keeper alone, both wrappers take `false` and neither touches it.

The other obvious route is a second teardown method that skips the state keeper. I don't like it, because the code that disposes a store probably often holds it only as a `FollowingBottomSheetStore` or as a plain store, where such a method would not be available. Such code would go on calling `dispose()` and get the unconditional behaviour. Counting wrappers per factory would be another way, but it needs shared mutable bookkeeping that this class has no business holding. A choice fixed at construction works through the ordinary `dispose()` whoever calls it.

Compatibility matters here, since the component and the tests construct this class directly, and the tests do so with a store and a factory. The two-argument constructor therefore stays with the same parameter types and delegates with `true`. For such a wrapper `dispose()` makes the same two calls in the same order as now. The wildcard types on the store parameter are repeated on the longer constructor, so the delegation needs no cast of its own.

The order inside `dispose()` has to survive as well. The wrapped store goes first, and if its `dispose()` throws, `unregister()` is not reached, whichever value was chosen. I only put a condition around the second call and leave the first alone. The comment above that call also names it `a()`, while the statement says `unregister()`. Since that comment has to describe the condition anyway, it should use the right name. The header and the class comment both state the unregistering as a certainty, so they need to mention the exception too.

The option does move a responsibility. With `false`, nothing in this wrapper ever unregisters the state keeper, so if no one else does, it stays registered after the store is gone. That is the point of the choice, but easy to overlook, so the constructor's documentation should say plainly that the factory's owner has to do it. Whether a repeated `unregister()` on one state keeper is harmless still has to be checked in its own code; the option at least lets a caller avoid the repetition.

A test should pin down three things. A wrapper made with two arguments still unregisters the state keeper on `dispose()`. One made with `false` disposes the wrapped store, so `isDisposed()` turns true, yet leaves the state keeper registered. And with two wrappers on one factory, the first with `false` and the second with `true`, the registration survives the first disposal and ends with the second.

@@ -2,8 +2,10 @@
  * Wraps an already built MVIKotlin Store behind the FollowingBottomSheetStore interface, narrowing
  * its wildcard generics with unchecked casts. The same store object is held in both store and
  * delegateStore. dispose() goes through delegateStore, and every other method goes through store.
- * Once the wrapped store is disposed, dispose() also unregisters the state keeper of the factory
- * passed in, so the wrapper's teardown reaches that factory's state too.
+ * By default, once the wrapped store is disposed, dispose() also unregisters the state keeper of
+ * the factory passed in, so the wrapper's teardown reaches that factory's state too. A factory may
+ * outlive one wrapper or stand behind several, so a wrapper can also be built to leave that state
+ * keeper registered.
  */
 package live.sollevel.streaminfo.domain.followingbottomsheet;
 
@@ -14,7 +16,8 @@
 import live.vkplay.streaminfo.domain.followingbottomsheet.FollowingBottomSheetStore;
 
 /**
- * Forwards every call to the wrapped store; dispose() also reaches the factory's state keeper.
+ * Forwards every call to the wrapped store; dispose() also reaches the factory's state keeper,
+ * unless the wrapper was built to leave it registered.
  */
 public final class FollowingBottomSheetStoreImpl implements FollowingBottomSheetStore {
     public final Store<FollowingBottomSheetStore.Intent, FollowingBottomSheetStore.State, FollowingBottomSheetStore.Effect> store;
@@ -22,7 +25,30 @@
 
     public final Store<FollowingBottomSheetStore.Intent, FollowingBottomSheetStore.State, FollowingBottomSheetStore.Effect> delegateStore;
 
+    // Whether dispose() unregisters the factory's state keeper once the wrapped store is disposed.
+    public final boolean unregisterStateKeeperOnDispose;
+
+    /**
+     * Builds a wrapper whose dispose() also unregisters the factory's state keeper.
+     *
+     * @param store the built store that every call is forwarded to
+     * @param storeFactory the factory whose state keeper is unregistered on dispose()
+     */
     public FollowingBottomSheetStoreImpl(Store<? super FollowingBottomSheetStore.Intent, FollowingBottomSheetStore.State, ? extends FollowingBottomSheetStore.Effect> store, FollowingBottomSheetStoreFactory storeFactory) {
+        this(store, storeFactory, true);
+    }
+
+    /**
+     * Builds a wrapper that lets the caller decide what dispose() does to the factory's state
+     * keeper.
+     *
+     * @param store the built store that every call is forwarded to
+     * @param storeFactory the factory that holds the state keeper
+     * @param unregisterStateKeeperOnDispose true to unregister the state keeper on dispose(); false
+     *     to leave it registered, in which case the factory's owner has to unregister it
+     */
+    public FollowingBottomSheetStoreImpl(Store<? super FollowingBottomSheetStore.Intent, FollowingBottomSheetStore.State, ? extends FollowingBottomSheetStore.Effect> store, FollowingBottomSheetStoreFactory storeFactory, boolean unregisterStateKeeperOnDispose) {
+        this.unregisterStateKeeperOnDispose = unregisterStateKeeperOnDispose;
         // The parameter accepts any supertype of Intent and any subtype of Effect, but the fields
         // are typed exactly, so the cast is unchecked.
         this.delegateStore = (Store<FollowingBottomSheetStore.Intent, FollowingBottomSheetStore.State, FollowingBottomSheetStore.Effect>) store;
@@ -36,8 +62,11 @@
         // unregister() runs only after the wrapped dispose() returns, so an exception thrown from
         // the store's dispose() leaves the state keeper registered.
         this.delegateStore.dispose();
-        // Order matters here: the wrapped store's dispose() runs first, then the state keeper's a().
-        this.factory.stateKeeper.unregister();
+        // Order matters here: the wrapped store's dispose() runs first, then the state keeper's
+        // unregister(), which is skipped when the wrapper was built to leave it registered.
+        if (this.unregisterStateKeeperOnDispose) {
+            this.factory.stateKeeper.unregister();
+        }
     }
 
     @Override
